Dealer choice, the small blind and turn order go wrong when the occupied seats are not numbered 0, 1, 2 without a gap. With players at positions 0 and 2, every second hand has no dealer: nobody pays the small blind, and asking for the starting player gives null. Turns also pass in the order players were added, even where that differs from the seating. Every hand with players should have exactly one dealer, and starting player and turns should go round the occupied seats in position order. Tables with gapless seats must keep the same dealer and starting player.

The fault is a mix of two numbering schemes. In reset, the dealer is the player for whom dealPos % players.size() equals player.position. The left side is a count that runs from 0 to one less than the number of players, while the right side is a seat number. The two agree only while the occupied seats are exactly 0 up to that limit. findStartPlayer has the same flaw: it computes (dealPos + offset) % players.size(), then searches for a player whose position equals the result, and returns null if no one matches.

Take two players at positions 0 and 2 with dealPos at 1 once reset has advanced it. The remainder is 1, neither position is 1, so the branch that charges smallBlind and sets isDealer to true is taken by nobody. findStartPlayer(0) computes the same 1 and returns null. On the following hand dealPos is 2, the remainder is 0, and position 0 deals correctly. So the fault alternates, and position 2 never gets the deal at all.

That null matters because the game controller calls reset and asks for findStartPlayer(0) as the dealer. It probably uses the result straight away, so a gap would end in a null dereference, not just an odd blind. I infer that gaps come from someone leaving while the others keep their positions. Whatever the route, position is a plain field that these methods read, and nothing in the arithmetic tolerates a hole.

The remedy is to treat the remainder as an index into the occupied seats sorted by position. With positions 0 and 2 and dealPos 1, index 1 is the player at position 2, who becomes dealer and pays the small blind; findStartPlayer(0) returns that same player. With positions 0, 1 and 2, the sorted index equals the position, so dealPos 5 with offset 1 still gives index 0 and the player at position 0. Gapless tables therefore see no difference in dealer or starting player.

I considered renumbering positions to close gaps instead. That would move people who are still seated, and position is probably what the screens and the other devices use to place a player, so changing it underneath them is a much wider step. Sorting players itself is also tempting, but the field is public and getFalsePlayer is called by the controller to pick an opponent, which probably depends on list order. A sorted copy leaves both the list and the positions alone.

reset should not carry its own version of the calculation. If it asks findStartPlayer(OFFSET_DEALER) once before the loop and compares each player with the answer, the flagged dealer and the one the controller later asks for cannot drift apart. One detail needs care: the present modulo sits inside the loop, so an empty table never reaches it. Moving the lookup ahead of the loop would divide by zero there, so it has to be skipped when players is empty.

findStartPlayer has an edge of its own. Before the first reset dealPos is -1, and with offset 0 and two players the remainder is -1. Today that matches no position and yields null. Indexing a list with -1 would throw instead, so a negative index has to keep returning null. Calling it with no players still fails on the modulo as it does now, and I leave that alone.

findNextPlayer belongs to the same problem. It steps through players by list index, whereas the starting player is chosen by position. If players were added in the order 0, 2, 1 and all of them can act, the turn today goes from 0 to 2 and then 1; walking the sorted copy gives 0, 1, 2. The skipping rules and the stop at originalPlayer stay as they are. With two players both orders alternate between the same pair, so the common case does not notice. A thisPlayer missing from the list still gives indexOf -1 and starts at the first entry, which is now the lowest seat.

There is a limit I accept. dealPos remains a running count, so if the number of players changes, the same count can land on a different seat, and the button may jump or repeat. The existing modulo has that property too. Curing it means remembering the dealer's seat across hands, which changes what dealPos means to anyone reading it, so I keep it separate.

A test should seat players at 0 and 2, call reset twice, and check that each hand has exactly one isDealer player, first at 0 and then at 2, with findStartPlayer(0) returning the same one. It should repeat this with gapless seats to pin today's results, check that reset on an empty table does not throw, and check null for offset 0 before any reset with two players. For turns, adding players out of seat order and following findNextPlayer round the table is enough. The comments on offsets and on both finders describe the old matching, so they need rewording too.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 public class Table {
 
     /**
-     * Seat offsets counted from dealPos; the dealer and the small blind share 0, since reset
+     * Offsets in occupied seats from dealPos; the dealer and the small blind share 0, since reset
      * charges the small blind to the dealer.
      */
     public static final int OFFSET_DEALER = 0;
@@ -123,11 +125,12 @@
         river = null;
         maxBet = smallBlind * 2;
 
-        for (Player player : players) {
-
-            // dealPos starts at -1, so the first reset makes position 0 the dealer. With no
-            // players the loop never runs, so the modulo never divides by zero.
-            if (dealPos % players.size() == player.position) {
+        // dealPos starts at -1, so the first reset makes the lowest occupied seat the dealer.
+        // findStartPlayer divides by the number of players, so an empty table must skip it.
+        Player dealer = players.isEmpty() ? null : findStartPlayer(OFFSET_DEALER);
+
+        for (Player player : players) {
+            if (player == dealer) {
                 player.money -= smallBlind;
                 player.bet = smallBlind;
                 player.isDealer = true;
@@ -152,22 +155,36 @@
     }
 
     /**
-     * Matches the position field, not the list index: dealPos 5, offset 1 and 3 players look for
-     * position 0. The result is null if nobody holds that position.
+     * Counts through the occupied seats in position order, so gaps between positions do not
+     * matter: dealPos 4, offset 1 and players at positions 0, 2 and 3 give the player at
+     * position 3. The result is null when the remainder is negative, as it can be before the
+     * first reset, while dealPos is still -1.
      */
     public Player findStartPlayer(int offset) {
         int index = (dealPos + offset) % players.size();
-        for (Player player : players) {
-            if (player.position == index) {
-                return player;
-            }
-        }
-        return null;
+        if (index < 0)
+            return null;
+        return playersBySeat().get(index);
+    }
+
+    /**
+     * Returns a copy of players sorted by position; the players list keeps its own order.
+     */
+    private List<Player> playersBySeat() {
+        List<Player> seated = new ArrayList<>(players);
+        Collections.sort(seated, new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Integer.compare(a.position, b.position);
+            }
+        });
+        return seated;
     }
 
     /**
      * Returns null once fewer than two players are neither waiting nor folded. Otherwise it walks
-     * the list from thisPlayer, wrapping around. It skips folded and waiting players and those
+     * the seats in position order from thisPlayer, wrapping around and ignoring the order of the
+     * players list. It skips folded and waiting players and those
      * whose bet reaches maxBet and whose state is not READY. It stops on originalPlayer even if
      * that player would be skipped.
      */
@@ -181,10 +198,11 @@
         if (num < 2)
             return nextPlayer;
 
+        List<Player> seated = playersBySeat();
         nextPlayer = thisPlayer;
         do {
-            int next = (players.indexOf(nextPlayer) + 1) % players.size();
-            nextPlayer = players.get(next);
+            int next = (seated.indexOf(nextPlayer) + 1) % seated.size();
+            nextPlayer = seated.get(next);
         } while ((nextPlayer.state == Player.STATE_FOLD
                 || nextPlayer.state == Player.STATE_WAIT
                 || (nextPlayer.bet >= maxBet && nextPlayer.state != Player.STATE_READY))
